The background location service always reports on a fixed 59-second interval, so a caller that needs more frequent or sparser uploads cannot change it without editing the code. The caller starting the service should be able to pass an interval in milliseconds.

Today the interval is fixed. UPDATE_TIME is passed to setScanSpan inside getDefaultLocationClientOption, which builds one LocationClientOption and caches it in mOption. onStartCommand only logs and returns the sticky result, and it never looks at the intent that started the service. Every caller therefore gets the same 59,000 ms cadence. Nothing in the service lets one caller ask for tighter tracking or lighter battery use.

onStartCommand is the natural place for this. It runs after onCreate for every startService call, so a caller can also change the interval of a service that is already running. I read an int extra under a public key, "update_time", and apply it to the cached mOption. If the client is running, I hand it the option and restart it with the same stop, start and requestLocation calls the file already uses. That way the new span takes effect at once and the caller also gets a fresh fix. I change mOption in place instead of building a second option object, so that getDefaultLocationClientOption keeps returning the single option the client uses. Its comment, and the one on UPDATE_TIME, must now say that 59,000 ms is only the default.

Values below 1000 are ignored. The location client treats a span under one second as a one-shot request, and that would quietly end the periodic uploads. A null intent can arrive on a sticky restart, and an intent without the extra is also possible. Both leave the interval untouched, and the current Robolectric create() path never calls onStartCommand, so it behaves exactly as before. A restarted service gets a new instance with a fresh mOption, so it falls back to 59 s. A test should pin this down: starting with 30000 changes the option's scan span, starting with 500 keeps 59000, and a start with no extra keeps 59000.

For example, an intent carrying update_time=30000 today still yields reports about every 59 s. With this change it yields a span of 30,000 ms, or roughly two reports a minute. An intent carrying 500 is ignored both now and afterwards, and the span stays at 59,000 ms.

@@ -45,8 +45,9 @@
         BDLocationListener {
 
     /**
-     * Scan interval in milliseconds handed to setScanSpan: 1000 * 59 = 59,000 ms, so a running
-     * client reports roughly once every 59 seconds, about 61 times an hour.
+     * Default scan interval in milliseconds handed to setScanSpan: 1000 * 59 = 59,000 ms, so a
+     * running client reports roughly once every 59 seconds, about 61 times an hour, unless a
+     * start intent carries EXTRA_UPDATE_TIME.
      */
     private static final int UPDATE_TIME = 1000 * 59;
     private LocationClient locationClient = null;
@@ -154,9 +155,18 @@
               startForeground(1,notification);
     }
 
+    /**
+     * Optional int extra, in milliseconds, that replaces UPDATE_TIME as the scan interval of the
+     * client; values below 1000 are ignored.
+     */
+    public static final String EXTRA_UPDATE_TIME = "update_time";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("debug", "Service实时定位fuwu = onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_TIME)) {
+            applyScanSpan(intent.getIntExtra(EXTRA_UPDATE_TIME, UPDATE_TIME));
+        }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
@@ -202,9 +212,23 @@
 
     private LocationClientOption mOption = null;
 
+    private void applyScanSpan(int span) {
+        if (span < 1000) {
+            return;
+        }
+        getDefaultLocationClientOption().setScanSpan(span);
+        if (null != locationClient && locationClient.isStarted()) {
+            locationClient.setLocOption(mOption);
+            locationClient.stop();
+            locationClient.start();
+            locationClient.requestLocation();
+        }
+    }
+
     /**
      * Builds the options once and caches them in mOption, so every call returns the same object:
-     * high accuracy, bd09ll coordinates, a 59,000 ms span, and address, description and POI data.
+     * high accuracy, bd09ll coordinates, a 59,000 ms span unless EXTRA_UPDATE_TIME changed it,
+     * and address, description and POI data.
      */
     public LocationClientOption getDefaultLocationClientOption() {
         if(mOption == null){
